Every object in the courier Koin module is built only when something first asks for it. That includes the objects fed by the courier socket: unread chat, suspension, driver location, live events and order processing. Until some screen requests one of them, it does not exist and cannot react to anything the socket delivers.

Let the code that creates the module choose which of these socket-fed objects are built as soon as Koin starts, each independently of the others. Existing calls that pass only the app object must keep today's on-demand behaviour.

The module declares everything with a plain `single { ... }`, and the header comment says what that means: each object is built lazily on first request and then reused. For a mapper or an HTTP client that is the right default. For the objects that take `CourierSignalRService` it is less comfortable, because their usefulness probably depends on being there when the socket delivers something, not only when a screen happens to ask for them.

`CourierSuspendEventSingle` is the clearest case. It is constructed from the socket and `Auth`, so it probably turns a suspend message into something the app can act on. Under the present definition, nothing constructs it until the first `get` for that type. If the first consumer is a screen the courier opens late, the object is missing until then. `ChatUnreadMessagesEventSingle`, `UpdateDriverLocationSingle` and `OrderProcess` are declared in the same way. Whether the socket replays earlier messages to a late subscriber still has to be checked, but the module should not force callers to rely on that.

A caller can work around this today by requesting each type by hand right after starting Koin. That moves knowledge about this module into the application class, and every such line looks like an unused result that someone may delete. Koin already has the right mechanism, the `createdAtStart` argument of `single`, so I want to expose it through the module function rather than invent a warm-up routine beside it.

I could simply set `createdAtStart = true` on these definitions, but that would change startup for everyone. Building `OrderProcess` early also resolves `OrderRepo`, and building `CourierSuspendEventSingle` early also resolves `Auth`. It would also read `appBase.courierSocket` during startup, which may be too soon for an app that prepares the socket later. So eager construction has to be opt-in, and the default has to remain lazy.

A single Boolean would be the smallest option, but it ties together objects with different costs. An app may want suspension handling from the first moment and still prefer to leave driver location alone until the courier goes on duty. I therefore use an enum, `CourierSocketConsumer`, with one entry per definition, and give `getCourierAppModule` a second parameter of type `Set<CourierSocketConsumer>`. Each definition then asks whether its own entry is in the set. A caller who wants all of them can pass `CourierSocketConsumer.values().toSet()`, so no separate switch is needed for that.

With `getCourierAppModule(appBase)`, the present code registers five lazy singletons for these types. In the new code `eagerConsumers` is `emptySet()`, so each check such as `CourierSocketConsumer.SUSPEND in eagerConsumers` evaluates to `false`. Koin's own default for `createdAtStart` is also `false`, so the five definitions keep the behaviour they have now. The lambda bodies are unchanged, which means the constructed objects and their arguments are the same too.

With `setOf(CourierSocketConsumer.SUSPEND)` as the second argument, a call the present signature does not accept, the suspend definition gets `createdAtStart = true` and the other four get `false`. When `startKoin` finishes loading the modules, it builds `CourierSuspendEventSingle`, which pulls in the socket singleton and `Auth`. Nothing requests `ChatUnreadMessagesEventSingle`, so that one still waits for its first consumer. A later `get<CourierSuspendEventSingle>()` returns the instance that was built at start, because it is still a single.

One entry has a side effect that callers should know about. `EventLiveDataSingle.getInstance` receives `get<UpdateDriverLocationSingle>()`, so passing `setOf(CourierSocketConsumer.EVENT_LIVE_DATA)` also builds the location object, even though `DRIVER_LOCATION` is not in the set. That is ordinary dependency resolution, and preventing it would mean changing what `getInstance` is given. I state it in the documentation of the enum entry instead. The reverse does not hold: selecting `DRIVER_LOCATION` alone does not build `EventLiveDataSingle`.

Declaration order needs a thought, because `EventLiveDataSingle` is declared before the `UpdateDriverLocationSingle` it requests. The existing comment explains that this is fine since Koin resolves definitions on request. It stays fine for eager definitions, because `startKoin` creates them after it has loaded its modules, not while the module block runs. I extend that comment so that nobody reorders the block out of caution. If both entries are selected, whichever is built first, the location object is still created once and shared.

Failures move earlier for a caller who opts in. The header warns that types such as `Auth` and `OrderRepo` must come from another module, or resolution fails at the first `get`. For a selected consumer, that first `get` happens during `startKoin`, so a missing registration stops startup. I consider that useful, since it is easier to diagnose there than on a later screen, but it has to be documented. The same goes for `appBase.courierSocket`: its definition reads the property when the socket is first needed, so the property has to be ready before Koin starts if any entry is passed. The function's documentation says both.

Eager creation belongs to `startKoin`. If a project loads this module later into a running Koin instance, whether eager definitions are built at that point depends on the Koin version and on how the module is loaded, and that needs checking for such a setup. I word the documentation in terms of `startKoin` and do not promise more. The API service, which the header also lists as fed by the socket, stays out of the enum: it answers calls the app makes, so building it before the first call gains little.

Compatibility is straightforward for Kotlin sources, because the new parameter comes second and has a default value. I add `@JvmOverloads` so that the one-argument method also remains on the JVM, which covers a Java caller and anything compiled against the present signature. The return type is still inferred from `module { ... }`. The header comment claims that every object is lazy, which stops being true for selected consumers, so it has to say when that does not apply.

A test should start Koin with fakes for the external types and pin three things down. With no second argument, none of the five types is constructed before its first `get`. With only `SUSPEND`, the suspend object exists after `startKoin`, and the chat object does not. With only `EVENT_LIVE_DATA`, the location object exists as well, and a later `get` for it returns that same instance. A fourth case, omitting `Auth` while selecting `SUSPEND`, should show that `startKoin` itself fails, so that the documented timing of that error is also covered.

@@ -1,9 +1,11 @@
 /*
- * Registers the courier app's shared objects as Koin singletons, each built lazily on first
- * request and then reused. The socket service comes from appBase and feeds the chat, suspend,
- * location, order and API definitions. The rate-limit interceptor feeds the API service, and
- * remote config feeds Retrofit. Types such as Context, Gson, Auth and OrderRepo must be registered
- * in another module loaded into the same Koin context, or resolution fails at the first get.
+ * Registers the courier app's shared objects as Koin singletons, each built once and then reused.
+ * They are built lazily on first request, except for the socket consumers that the caller of
+ * getCourierAppModule selects to be built when Koin starts. The socket service comes from appBase
+ * and feeds the chat, suspend, location, order and API definitions. The rate-limit interceptor
+ * feeds the API service, and remote config feeds Retrofit. Types such as Context, Gson, Auth and
+ * OrderRepo must be registered in another module loaded into the same Koin context, or resolution
+ * fails at the first get. For a selected socket consumer, that first get happens during startup.
  */
 package com.galmevex.nashmi.courier.di.coin
 
@@ -30,7 +32,46 @@
 import okhttp3.Dispatcher
 import org.koin.dsl.module
 
-fun getCourierAppModule(appBase: AppBase) = module {
+/**
+ * Singletons of [getCourierAppModule] that depend on the courier socket, directly or through
+ * another definition, and that can be built when Koin starts instead of on first request.
+ */
+enum class CourierSocketConsumer {
+    /** [ChatUnreadMessagesEventSingle]. */
+    CHAT_UNREAD,
+
+    /** [CourierSuspendEventSingle]. Also resolves [Auth]. */
+    SUSPEND,
+
+    /** [EventLiveDataSingle]. Also builds [UpdateDriverLocationSingle], which it depends on. */
+    EVENT_LIVE_DATA,
+
+    /** [UpdateDriverLocationSingle]. Does not build [EventLiveDataSingle]. */
+    DRIVER_LOCATION,
+
+    /** [OrderProcess]. Also resolves [OrderRepo]. */
+    ORDER_PROCESS,
+}
+
+/**
+ * Builds the Koin module with the courier app's shared objects.
+ *
+ * Every consumer in [eagerConsumers] is built by startKoin, together with everything it depends
+ * on. This has two consequences for a caller that passes any:
+ *  - the courierSocket of [appBase] is read during startKoin, so it must be ready by then;
+ *  - a dependency that no module registers makes startKoin fail, not a later get.
+ *
+ * Consumers that are left out are built on first request. Pass
+ * `CourierSocketConsumer.values().toSet()` to build all of them at start.
+ *
+ * @param appBase supplies the courier socket.
+ * @param eagerConsumers the socket consumers to build when Koin starts; none by default.
+ */
+@JvmOverloads
+fun getCourierAppModule(
+    appBase: AppBase,
+    eagerConsumers: Set<CourierSocketConsumer> = emptySet(),
+) = module {
     single {
         // Each LimitModel pairs an endpoint path with two numeric values; the interceptor receives
         // all three as one array.
@@ -60,10 +101,12 @@
     single {
         appBase.courierSocket
     }
-    single {
+    // The socket consumers below are lazy unless the caller selected them; building one early also
+    // builds the socket singleton above.
+    single(createdAtStart = CourierSocketConsumer.CHAT_UNREAD in eagerConsumers) {
         ChatUnreadMessagesEventSingle(get<CourierSignalRService>())
     }
-    single {
+    single(createdAtStart = CourierSocketConsumer.SUSPEND in eagerConsumers) {
         CourierSuspendEventSingle(
             get<CourierSignalRService>(),
             get<Auth>()
@@ -74,15 +117,17 @@
     }
     // The bare get() infers its type from getInstance's first parameter; wrapping getInstance in
     // single means Koin calls it once per context.
-    single {
+    single(createdAtStart = CourierSocketConsumer.EVENT_LIVE_DATA in eagerConsumers) {
         EventLiveDataSingle.getInstance(get(), get<UpdateDriverLocationSingle>())
     }
     // Declaring this after the line that requests it is fine, because Koin resolves definitions
-    // when requested, not in declaration order.
-    single {
+    // when requested, not in declaration order. That also holds when either one is built at start,
+    // since startKoin builds eager definitions only after loading its modules.
+    single(createdAtStart = CourierSocketConsumer.DRIVER_LOCATION in eagerConsumers) {
         UpdateDriverLocationSingle(get<CourierSignalRService>(),get())
     }
-    single {
+    // Selecting this one also resolves OrderRepo, and whatever that needs, during startup.
+    single(createdAtStart = CourierSocketConsumer.ORDER_PROCESS in eagerConsumers) {
         OrderProcess(
             get<OrderRepo>(),
             get<CourierSignalRService>(),
